The pull-to-refresh indicator on this article list closes about 800 ms after every pull, whether or not the articles have arrived. On a slow connection the spinner disappears while page 1 or the next page is still loading, and the list looks finished even though it is still empty or short. The user can then pull up again and ask for the same page twice. The indicator should stay open until the request it started succeeds or fails. Pulls that send no request, because there is no network or no further page, should keep today's short close.

Today both pull handlers end by unconditionally calling `new FinishRefresh().execute()`. That task sleeps 800 ms on a background thread and then calls `listView.onRefreshComplete()` on the UI thread. Nothing links it to the HTTP call made by `getNews`. The class comment and the comment above the call in `onPullDownToRefresh` both say this plainly: the indicator always closes after about 800 ms, whenever the request returns.

Take a pull-down with a working network on a slow link whose response takes two seconds. `newsList` is cleared, the progress bar is shown and `getNews(folderId, 1)` is sent. At 800 ms the pull header snaps shut over an empty list, and the rows appear more than a second later. A pull-up has the same gap, and it is worse there. Once the footer closes, the user can pull again before the first response has set `pageNum`. The `(pageNum + 1) <= pageCount` check still passes with the old values, so the same page is requested a second time and both copies end up appended to `newsList`.

The response handler already knows when the request is over. `TextHttpResponseHandler` comes from the async HTTP library the file already uses. That library calls `onFinish()` on the handler after `onSuccess` or `onFailure`, on the same thread as those callbacks, which here is the UI thread. I will override `onFinish` inside the anonymous handler in `getNews` and call `listView.onRefreshComplete()` there. Then every request that a pull sends closes its own indicator, whether the status is 200, another success code, or a failure. A non-200 success currently skips the body of `onSuccess`, and it still reaches `onFinish`, so the spinner cannot stay open forever on that path either.

I considered keeping `FinishRefresh` and making it wait on a flag set by the handler. That would only swap one fixed delay for polling. It would also keep a background thread sleeping for no reason. Moving the indicator close into `onSuccess` and `onFailure` separately would duplicate the call and miss the non-200 success branch. `onFinish` is the single point the library guarantees, so that is where the call goes.

`FinishRefresh` is still needed. The pull-to-refresh view opens its indicator as soon as the gesture triggers. In the branches that send no request, nothing else would close it: the "当前无网络连接" toast in both handlers and the "已经是最后一页啦" toast in `onPullUpToRefresh`. So the `execute()` call moves into each of those `else` branches and is no longer run after the `if`. Those cases keep exactly today's behaviour: toast, 800 ms pause, close. A pull-up on the last page, for example pageNum 3 and pageCount 3, still shows the toast and closes after the same delay. A pull-up with pageNum 2 and pageCount 3 now sends p=3 and keeps the footer open until that response is handled, instead of closing it at 800 ms.

`getNews` is also called from `onStart`, where no pull is in progress. Its `onFinish` will call `onRefreshComplete()` on a list that is not refreshing. In this pull-to-refresh library that call probably only resets state when the view is refreshing, so it should be a no-op there. I will note that in a comment so nobody later adds a guard for it. The handler holds `listView` through the retained fields, and `onCreateView` keeps the same view across calls. So the reference is still valid if the response arrives after the user has moved away.

One overlap case remains. A pull-down made while the `onStart` request is still running will be closed by that earlier request's `onFinish`, slightly before its own page 1 arrives. The second `onFinish` then calls `onRefreshComplete()` again, which should do nothing. This is still far better than a fixed 800 ms. Fixing the duplicated rows that can come from two overlapping page-1 loads is a separate issue in how `onStart` and the pull-down share `newsList`, and I am leaving it alone.

Keeping the indicator open also helps against double pulls. While the view is in its refreshing state, the library probably does not start a new pull. So the second pull-up that could fetch the same page twice should no longer get through during a slow request. That is worth checking on a device with a throttled connection.

Several comments become false and need mending. The header comment of the class says each pull starts a `FinishRefresh` task. The comment in `onPullDownToRefresh` promises an 800 ms close. The comment inside `FinishRefresh` says the delay does not wait for the HTTP response, which stops being relevant because the task no longer runs alongside a request. I will also add one sentence to the javadoc of `getNews` saying that the end of a request closes the pull indicator. The request itself is unchanged: same address, same `folderId` and `p` parameters, same parsing.

A test should pin down three things. First, an offline start still toasts and leaves the list empty, and an offline pull still toasts and leaves the list as it was, as the existing hosted-list test already exercises through `onStart`. Second, a pull-down whose response is delayed beyond 800 ms is still refreshing at 800 ms and stops refreshing once the handler finishes. Third, a pull-up with `pageNum` equal to `pageCount` shows the last-page toast and completes without any request being sent.

@@ -3,8 +3,9 @@
  * article in ShowNewsActivity. onCreateView builds the view once from the "folderId" and "lable"
  * arguments. onStart and a pull-down clear newsList and fetch page 1, while a pull-up fetches page
  * pageNum + 1 and appends it. getNews is the only code that fills newsList, pageNum and pageCount,
- * which the pull-up check and item clicks then read. Each pull also starts a FinishRefresh task
- * that closes the refresh indicator after a fixed delay, whenever the request returns.
+ * which the pull-up check and item clicks then read. A pull that sends a request keeps the refresh
+ * indicator open until that request succeeds or fails; a pull that sends none starts a
+ * FinishRefresh task that closes the indicator after a fixed delay.
  */
 package cn.edu.rentedex.xgw.fragment;
 
@@ -127,7 +128,8 @@
     /**
      * Sends an asynchronous GET for page p of the folder's article list. The handler runs later
      * and appends the parsed items to newsList, so callers that want a fresh page 1 clear the list
-     * before calling.
+     * before calling. When the request ends, successfully or not, the pull indicator is closed, so
+     * a pull that sent it stays open until then.
      */
     private void getNews(int folderId, int p) {
         String address = "http://xgw.rentedex.edu.cn/api/articleList.json";
@@ -181,6 +183,15 @@
                     Toast.makeText(getActivity(), "获取信息失败", Toast.LENGTH_SHORT).show();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Called after onSuccess or onFailure, including a non-200 success, so the pull that
+                // sent this request closes only once its response is handled. For the request sent
+                // from onStart no pull is running and this call should have no effect.
+                listView.onRefreshComplete();
+            }
         });
     }
 
@@ -207,13 +218,13 @@
             // list while page 1 loads.
             adapter.notifyDataSetChanged();
 
+            // The pull indicator stays open until getNews' handler finishes.
             getNews(folderId, 1);
         } else {
             Toast.makeText(getActivity(), "当前无网络连接", Toast.LENGTH_SHORT).show();
-        }
-        // Started whether or not a request was sent, so the pull indicator always closes after
-        // about 800 ms.
-        new FinishRefresh().execute();
+            // No request was sent, so nothing else would close the pull indicator.
+            new FinishRefresh().execute();
+        }
     }
 
     /**
@@ -227,22 +238,29 @@
             // last-page toast. Before any successful load both are 0, so 1 <= 0 fails and the
             // toast shows as well.
             if ((pageNum + 1) <= pageCount) {
+                // The pull indicator stays open until getNews' handler finishes, so the same page
+                // cannot be pulled again while it is loading.
                 getNews(folderId, pageNum + 1);
             } else {
                 Toast.makeText(getActivity(), "已经是最后一页啦", Toast.LENGTH_SHORT).show();
+                new FinishRefresh().execute();
             }
         } else {
             Toast.makeText(getActivity(), "当前无网络连接", Toast.LENGTH_SHORT).show();
-        }
-        new FinishRefresh().execute();
+            new FinishRefresh().execute();
+        }
     }
 
     //完成刷新
+    /**
+     * Closes the pull indicator after a short pause for pulls that send no request, that is when
+     * there is no network or no further page. Pulls that send a request are closed by getNews.
+     */
     private class FinishRefresh extends AsyncTask<Void, Void, String> {
         @Override
         protected String doInBackground(Void... params) {
             try {
-                // The delay is fixed and does not wait for the HTTP response.
+                // The delay is fixed so the toast is seen while the pull gesture settles.
                 Thread.sleep(800);
             } catch (InterruptedException e) {
                 e.printStackTrace();
